When the connection drops while a ticket or a reply is being sent, the user gets the same general error as for any other failure, although the server may already have stored the message. An accepted ticket whose id is missing is reported only as an invalid server response. Both invite a blind resend and duplicate tickets or replies. In these cases the error should say that the outcome is unknown, or that the request was accepted without a ticket number, and ask the user to check before sending again. Failures where the request clearly never left should keep their current message.

createTicket and replyTicket both write to the server, but their failures are reported as if nothing could have been stored. According to the class comment, any exception goes through ErrorMapper.fromException, and the catch at the end of replyTicket does exactly that. The mapper receives only the exception, so it cannot know whether the call was a harmless read or a write that may already have taken effect.

The gap matters most when the connection fails after the request has gone out. Suppose createTicket is called with the title "No sound", the server stores the ticket, and the response then times out with a SocketTimeoutException. Today the caller gets an Error holding the mapper's general text for that exception. Nothing in it can mention that the ticket may exist, so the natural reaction is to press send again, and that creates a second ticket. A reply has the same problem, with the duplicate ending up in the conversation.

The second case is in createTicket alone. When status is true and mainResult is null, the elvis return gives an Error that says only that the server's response is invalid. Yet a true status means that the server accepted the request, and replyTicket treats that status alone as success. The result has to stay an Error, because AppResult<Int> has no id to carry, but the text can be honest about what is known: the request was accepted, the ticket number did not arrive, and the ticket list should be checked before sending again.

For the first case I put a small try around the service call alone and catch IOException there. The position is deliberate. The connectivity check also runs inside the function's outer try, so testing for IOException in the outer catch would mix failures from before the request with failures during it. With the inner try, only an exception from the service call itself can produce the new text. IOException is also narrow enough to leave a coroutine cancellation alone, since CancellationException is not a subtype of it and still reaches ErrorMapper.fromException, which throws it on.

Not every IOException leaves the outcome open. If the host name cannot be resolved, the connection is refused, or there is no route to the host, the request never left, and a warning about a possible duplicate would only confuse the user. A private function, neverSent, recognises UnknownHostException, ConnectException and NoRouteToHostException. For these the inner catch rethrows, and the outer catch maps the exception as it does now. So createTicket with an UnknownHostException gives the mapper's text both before and after the change, while the same call with a SocketTimeoutException moves from the mapper's text to the one that says it is unclear whether the ticket was registered.

A SocketTimeoutException can also come from the connect phase, where nothing was sent, and the exception type does not separate the two. I let it count as unknown. The wording says that it is unclear whether the ticket or reply was registered, which remains true in that case, and the cost is one needless look at the list. The opposite mistake costs a duplicate.

I considered appending the advice to the mapper's text instead of replacing it. The mapped text probably tells the user to try again in some cases, as the offline message does, and that would contradict a request to check first. A single self-contained message is clearer. Passing a flag to ErrorMapper is the other option, but the knowledge that these two calls write belongs to this class, and the mapper should stay free of ticket wording.

The return types stay as they are, and so does the way callers branch on the result. SortViewModel calls both createTicket and getTickets, and TicketDetailViewModel calls both replyTicket and getTicket, so each has a way to fetch what the message asks the user to check. Whether each screen shows the Error text in full still has to be checked, because the new messages are two sentences long. getTicket and getTickets need nothing similar: repeating a read stores nothing.

The class comment says that any exception goes through ErrorMapper.fromException, which would no longer hold for the two writes, so I extend it with this exception and its reason. The comment on createTicket also gains the meaning of a true status without an id. If the network layer has an interceptor that reports missing connectivity with its own IOException subclass, neverSent would have to recognise that type too, and this is worth checking.

Tests should pin down the boundary from both sides. For createTicket and replyTicket, a SocketTimeoutException from the service should give the unknown-outcome text, and an UnknownHostException should give exactly what ErrorMapper.fromException returns. An IOException thrown by the connectivity check should also keep the mapped text. One more case should return a true status with a null mainResult from createTicket and expect an Error that speaks of an accepted request, and a cancellation during either write should still propagate.

@@ -11,11 +11,19 @@
 import com.dorrevel.app.data.remote.model.PaginatedData
 import com.dorrevel.app.data.remote.model.request.CreateTicketRequest
 import com.dorrevel.app.data.remote.model.request.ReplyTicketRequest
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Every call returns an AppResult instead of throwing. Offline gives an Error, a false status goes
- * through ErrorMapper.fromResponse, and any exception goes through ErrorMapper.fromException, which
+ * through ErrorMapper.fromResponse, and an exception goes through ErrorMapper.fromException, which
  * throws a cancellation on.
+ *
+ * createTicket and replyTicket differ in one case: when the connection fails after the request may
+ * have left, the Error says that the outcome is unknown and asks the user to check before sending
+ * again, since a blind retry could store the same message twice.
  */
 class TicketRepository(
     private val networkManager: MainNetworkManager,
@@ -23,19 +31,34 @@
 ) {
     /**
      * The new ticket's id comes from mainResult, and a true status with no id is still an error.
+     * The server has accepted the request in that case, so the message says so and points to the
+     * ticket list instead of inviting a second attempt.
      */
     suspend fun createTicket(request: CreateTicketRequest): AppResult<Int> {
         return try {
             if (!connectivity.isConnected()) {
                 AppResult.Error("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
             } else {
-                val response = networkManager.ticketApiService.createTicket(request)
+                val response = try {
+                    networkManager.ticketApiService.createTicket(request)
+                } catch (e: IOException) {
+                    // A request that never left is mapped by the outer catch, like any other
+                    // exception. Otherwise the ticket may already be stored.
+                    if (neverSent(e)) throw e
+                    return AppResult.Error(
+                        "مشخص نیست تیکت شما ثبت شده است یا نه. " +
+                            "لطفاً پیش از ارسال دوباره، فهرست تیکت‌ها را بررسی کنید"
+                    )
+                }
                 if (!response.status) {
                     AppResult.Error(ErrorMapper.fromResponse(response))
                 } else {
                     // This return leaves the function directly from inside the try, so a missing
                     // result never reaches AppResult.Success.
-                    val id = response.mainResult ?: return AppResult.Error("پاسخ نامعتبر از سرور")
+                    val id = response.mainResult ?: return AppResult.Error(
+                        "درخواست شما پذیرفته شد، اما شماره تیکت دریافت نشد. " +
+                            "لطفاً پیش از ارسال دوباره، فهرست تیکت‌ها را بررسی کنید"
+                    )
                     AppResult.Success(id)
                 }
             }
@@ -91,7 +114,16 @@
             if (!connectivity.isConnected()) {
                 AppResult.Error("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
             } else {
-                val response = networkManager.ticketApiService.replyTicket(ticketId, request)
+                val response = try {
+                    networkManager.ticketApiService.replyTicket(ticketId, request)
+                } catch (e: IOException) {
+                    // As in createTicket, the reply may already be stored unless it never left.
+                    if (neverSent(e)) throw e
+                    return AppResult.Error(
+                        "مشخص نیست پاسخ شما ثبت شده است یا نه. " +
+                            "لطفاً پیش از ارسال دوباره، گفتگوی تیکت را بررسی کنید"
+                    )
+                }
                 // Only status is checked here. Whatever mainResult holds is ignored, and success
                 // carries Unit.
                 if (!response.status) AppResult.Error(ErrorMapper.fromResponse(response))
@@ -101,4 +133,13 @@
             AppResult.Error(ErrorMapper.fromException(e))
         }
     }
+
+    /**
+     * True when the exception shows that no connection was made, so the server cannot have stored
+     * anything. A timeout is not included, because it can also strike after the request was sent.
+     */
+    private fun neverSent(e: IOException): Boolean =
+        e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
 }
